The scan camera never adapts to the device it runs on. The preview starts with the camera's default orientation, size and focus mode, so on a phone held upright it usually appears sideways and stretched, and the saved JPEG carries the same wrong orientation into recognition. Text on documents and cards has to be upright and sharp to be read. The preview and the picture should both be upright, the preview should match the surface's proportions as closely as the camera allows, and focus should be continuous where supported. The picture size can stay as it is. If setup fails, keep the current message and let the picture button do nothing.

At present surfaceCreated does all the work: it calls Camera.open(), attaches the holder with setPreviewDisplay and calls startPreview at once. surfaceChanged has an empty body, so the width and height it receives are ignored. Nothing between opening the camera and starting the preview touches its parameters or its display orientation, so the driver's defaults decide what the user sees and what the JPEG looks like.

Those defaults do not suit a screen held upright. The platform leaves the display orientation at 0 unless setDisplayOrientation is called, while the back sensor on most phones is mounted with CameraInfo.orientation equal to 90. The preview is therefore a quarter turn off. The default preview size is also chosen without regard to the surface, so the image is scaled to proportions it does not have. The JPEG has the same quarter turn missing, because Parameters.setRotation is never called, and the recognition step probably works worse on sideways text.

The natural place for the setup is surfaceChanged. The platform calls it at least once after surfaceCreated, and it is the callback that delivers the surface's real size. So surfaceCreated only opens the camera and attaches the holder, and surfaceChanged stops the preview, configures the camera and starts the preview. Stopping first matters because the preview size must not change while the preview runs. On the first call the preview is not running yet, and stopPreview is harmless then.

I could configure everything in surfaceCreated and read the size from holder.surfaceFrame, but a later resize would then leave the old preview size in place. I could also hard-code 90 degrees, which is a common shortcut. That is wrong for sensors mounted at 270 and for a rotated display, and I do not know here whether the manifest locks the activity to portrait. Computing the angle from CameraInfo.orientation and the display rotation costs only a few lines and covers all of these.

For a back camera the clockwise turn is (info.orientation - degrees + 360) % 360, where degrees is the display rotation. The same angle serves setDisplayOrientation and setRotation, since the picture should come out the way the preview shows it. To get the orientation I take the first back-facing camera, because that is the one Camera.open() opens. One caveat is that setRotation lets the driver either rotate the pixels or record the angle in the EXIF header. Whatever decodes the file has to respect EXIF, and I still have to check that for the recognition page.

For the preview size I compare proportions and prefer the largest area among equally good candidates. Supported sizes are expressed as the sensor sees them, so with a turn of 90 or 270 the surface's sides have to be swapped before comparing. Take a sensor at 90, an unrotated display and a 1080 by 1920 surface, with 640x480, 1280x720 and 1920x1080 supported. The present lines apply no turn and keep whichever size the driver starts with. The new lines compute a turn of 90 and a wanted ratio of about 1.78. Both 1280x720 and 1920x1080 match it exactly, and the larger 1920x1080 wins.

With the same sensor and a display at ROTATION_90, the surface is 1920 by 1080 and the turn is 0, so the sides are not swapped and the wanted ratio is again about 1.78. On a taller 1080 by 2160 surface the wanted ratio is 2.0, and of those three sizes 1920x1080 is again chosen. Some stretch remains there, because no supported size fits. Removing it fully would mean resizing the SurfaceView inside its layout, which is a larger decision. The picture size also stays at the camera's default, because a bigger JPEG could burden later steps.

Focus belongs to the same setup. In the default mode many cameras focus only when autoFocus is called, and a card held close is then easily blurred. FOCUS_MODE_CONTINUOUS_PICTURE suits a camera whose button takes the picture directly. Fixed-focus cameras do not offer it, so I set it only when supportedFocusModes contains it, and otherwise the default mode stays.

Splitting opening from starting changes the failure path. If setPreviewDisplay throws, the camera field would still hold an open camera, and surfaceChanged would go on to start it. Both catch blocks therefore show the existing toast and call releaseCamera, which sets camera to null. surfaceChanged and takePicture both return early on null, so the button does nothing after a failure, just as when there is no back camera. Two narrow cases remain: a resize during a capture would restart the preview too early, and a direct flip between the two landscape rotations may not trigger surfaceChanged. Neither arises if the activity is locked to portrait, which still has to be checked.

ScanMainFragment starts CameraActivity by class, and its test checks only the class name, so neither is affected. Useful tests would pin the turn for sensors at 90 and 270 under each display rotation, and the size choice with swapped and unswapped sides, including the tie between 1280x720 and 1920x1080. A further test should make setup throw and check that the toast appears, the camera is released and a tap on the button does nothing. Whether real pictures arrive upright needs a check on devices, because drivers differ in how they apply setRotation.

@@ -1,13 +1,15 @@
 /*
  * Ties the camera to the preview surface. onCreate reads the extras and registers for surface
- * callbacks, and surfaceCreated opens the camera and starts the preview. The button asks for a
- * JPEG, and its callback saves the file, opens the recognition route and finishes. The camera is
- * released when the surface goes or the activity is destroyed.
+ * callbacks, surfaceCreated opens the camera, and surfaceChanged fits it to the surface and the
+ * display rotation and starts the preview. The button asks for a JPEG, and its callback saves the
+ * file, opens the recognition route and finishes. The camera is released when its setup fails,
+ * the surface goes or the activity is destroyed.
  */
 package com.zaltavia.module_mine.ui.camera
 
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -16,6 +18,7 @@
 import com.zaltavia.module_mine.R
 import com.zaltavia.utils.ToastUtil
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The scan tools' camera: shows the back camera, writes the taken picture as JPEG to the
@@ -42,21 +45,72 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         try {
             // Camera.open() opens the first back-facing camera and returns null when there is
-            // none. Then the ?. calls skip the preview and takePicture does nothing, and
-            // exceptions only raise a toast.
+            // none. Then surfaceChanged and takePicture do nothing. An exception raises a toast
+            // and releases the camera, so they do nothing in that case either.
             camera = Camera.open()
             camera?.setPreviewDisplay(holder)
-            camera?.startPreview()
         } catch (e: Exception) {
             ToastUtil.showToast("相机打开失败")
+            releaseCamera()
         }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        val current = camera ?: return
+        try {
+            // Called once after surfaceCreated and again on every resize. The preview size must
+            // not change while the preview runs.
+            current.stopPreview()
+            configureCamera(current, width, height)
+            current.startPreview()
+        } catch (e: Exception) {
+            ToastUtil.showToast("相机打开失败")
+            releaseCamera()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         releaseCamera()
+    }
+
+    private fun configureCamera(current: Camera, width: Int, height: Int) {
+        val rotation = uprightRotation()
+        val parameters = current.parameters
+        // Preview sizes are given as the sensor sees them, so a quarter turn swaps the sides.
+        val surfaceRatio =
+            if (rotation % 180 == 0) width.toFloat() / height else height.toFloat() / width
+        // The closest proportions win, and among equal ones the largest size.
+        val size = parameters.supportedPreviewSizes.sortedWith(
+            compareBy<Camera.Size>(
+                { abs(it.width.toFloat() / it.height - surfaceRatio) },
+                { -it.width * it.height }
+            )
+        ).first()
+        parameters.setPreviewSize(size.width, size.height)
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in parameters.supportedFocusModes) {
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        }
+        // Turns the JPEG like the preview, either in its pixels or in its EXIF orientation.
+        parameters.setRotation(rotation)
+        current.parameters = parameters
+        current.setDisplayOrientation(rotation)
+    }
+
+    /** The clockwise turn in degrees that brings the back camera's image upright on the display. */
+    private fun uprightRotation(): Int {
+        val info = Camera.CameraInfo()
+        // Camera.open() takes the first back-facing camera, so its orientation is the one needed.
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+        }
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - degrees + 360) % 360
     }
 
     private fun takePicture() {
@@ -76,7 +130,7 @@
 
     private fun releaseCamera() {
         // A second call does nothing, because camera is null after the first release, so
-        // surfaceDestroyed and onDestroy can both run it.
+        // a failed setup, surfaceDestroyed and onDestroy can each run it.
         camera?.stopPreview()
         camera?.release()
         camera = null
